The password check and the password strength score each sort the characters of the password into digits, lower case, upper case and everything else, and each does so with its own copy of the same counting loop. If the rule for what belongs to which group ever changes in one place only, the two will quietly disagree about the same password. Please have that rule stated once and used by both. This is a pure clean-up: result codes, scores and the exception for a null password must stay exactly as they are.

Both checkDevPwd and getPwdStrength open in the same way. They declare lowerCaseNum, upperCaseNum, digitNum and characterNum at zero, walk over firstPWD, and send each character through isDigit, isLowerCase and isUpperCase in that order. Afterwards characterNum is whatever is left when the other three are subtracted from the length. The only difference between the loops is that one takes its bound from strLength and the other calls firstPWD.length() directly, which comes to the same number.

So the classification rule lives in two places, and nothing ties them together. Someone who decides, say, that only ASCII digits should count as digits has to remember both loops. If they miss one, a password could be judged as mixed by the check and as single-class by the score, and neither method would look wrong on its own. The explanation of what falls into the remaining group also sits only beside the first copy, so a reader of the second has to work it out again.

I want one private method that takes a string and gives back the four counts, with both callers reading from it. Java has no light way to return four ints, so the choice is between a small holder class and an array. A holder class adds a type with four fields for two callers in the same class, which feels heavy. An int array is enough, and this class already deals in int arrays. The weakness of an array is bare indices, because swapping two of them compiles without complaint, so I name the positions with four private constants: CLASS_DIGIT, CLASS_LOWER, CLASS_UPPER and CLASS_OTHER. Being private, they add nothing to what StringHelper inherits from this class.

Inside the shared method I count the remaining group in a final else branch instead of subtracting. The three tests already form one chain, so each character lands in exactly one branch, and the number that reaches the else equals the length minus the other three. The order of the tests stays as it is today. The note about punctuation and non-Latin characters moves into the method's comment, where it covers both callers.

In checkDevPwd the counts are used in the single-class condition, which compares strLength with each of them. I keep that condition in its present shape and only read the values from the array. A count of distinct classes would express the idea more briefly, but it would bring in a second helper, and the comment above the condition already describes the present form accurately. strLength stays as a local because the comparison still needs it.

In getPwdStrength I take the other route and keep the four local names, now initialised from the array. The scoring that follows is written in terms of those names, and leaving them in place means none of the scoring has to be touched. That scoring may well deserve its own simplification, but it is a separate question from the duplicated counting, and mixing the two would make it harder to confirm that no score moves.

Take "Abcdef12". Under the present loops it has 5 lower-case letters, 1 upper-case letter and 2 digits, and the subtraction 8 - 5 - 1 - 2 leaves 0 others. The shared method produces 5, 1 and 2 through the same tests and never reaches the else, so the last count stays 0. In the check, strLength is 8 and none of the four counts equals it, so the length branch is not taken either way. With matching confirmation, the answer stays PASSWORD_VALID_OK, which is 60000. For "12345678" the digit count is 8 in both versions, equals strLength, and the answer remains PASSWORD_VALID_LENGTH, 60003.

The edges hold too. An empty string gives four zeros by either route. A character outside the basic plane is seen as two char values by charAt today, and the shared method also goes through charAt, so it still contributes two to the remaining group. A null firstPWD fails today with a NullPointerException at the length call. In checkDevPwd that call still comes first, and in getPwdStrength the shared method calls length() on its argument, so the exception type is unchanged.

Callers need nothing new. PasswordCheckRules passes a password and its confirmation to checkDevPwd and returns the code it gets, and neither the signature nor the constants it might compare against change. Each call allocates one four-element array, which is negligible for checking a single password.

A test should pin the behaviour through the public methods, since the shared one is private. For checkDevPwd I would use one all-lower, one all-upper, one all-digit and one all-punctuation password of eight characters, avoiding the characters the check forbids, and expect PASSWORD_VALID_LENGTH for each, plus a mixed one that passes. For getPwdStrength, a handful of strings covering every group, with scores recorded beforehand, would catch any swapped index that can move a score, which is the one realistic mistake here.

@@ -19,6 +19,12 @@
     public static final int PASSWORD_VALID_DIFFERENT = 60001;
     public static final int PASSWORD_VALID_SPECIAL = 60002;
     public static final int PASSWORD_VALID_LENGTH = 60003;
+
+    // Positions in the array returned by countCharClasses.
+    private static final int CLASS_DIGIT = 0;
+    private static final int CLASS_LOWER = 1;
+    private static final int CLASS_UPPER = 2;
+    private static final int CLASS_OTHER = 3;
 
     /**
      * Packs values into a bitmask, 32 per int, and writes into the caller's array, which is also
@@ -331,24 +337,7 @@
      */
     public static int checkDevPwd(String firstPWD, String newPwd) {
         int strLength = firstPWD.length();
-        int lowerCaseNum = 0;
-        int upperCaseNum = 0;
-        int digitNum = 0;
-        int characterNum = 0;
-
-        for (int i = 0; i < strLength; i++) {
-            if (Character.isDigit(firstPWD.charAt(i))) {
-                digitNum++;
-            } else if (Character.isLowerCase(firstPWD.charAt(i))) {
-                lowerCaseNum++;
-            } else if (Character.isUpperCase(firstPWD.charAt(i))) {
-                upperCaseNum++;
-            }
-        }
-
-        // Everything that is not a digit or a lower- or upper-case letter counts here, including
-        // punctuation and non-Latin characters.
-        characterNum = strLength - lowerCaseNum - upperCaseNum - digitNum;
+        int[] classNums = countCharClasses(firstPWD);
 
         if (!firstPWD.equals(newPwd)) {
             return PASSWORD_VALID_DIFFERENT;
@@ -361,8 +350,8 @@
                 // PASSWORD_VALID_LENGTH is also returned when the password uses a single character
                 // class, e.g. "abcdefgh" or "12345678", even at 8 or more characters.
                 if (firstPWD.length() < 8
-                    || (strLength == lowerCaseNum || strLength == upperCaseNum
-                        || strLength == digitNum || strLength == characterNum)) {
+                    || (strLength == classNums[CLASS_LOWER] || strLength == classNums[CLASS_UPPER]
+                        || strLength == classNums[CLASS_DIGIT] || strLength == classNums[CLASS_OTHER])) {
                     return PASSWORD_VALID_LENGTH;
                 } else {
                     return PASSWORD_VALID_OK;
@@ -371,6 +360,27 @@
         }
     }
 
+    /**
+     * Counts the characters of str per class, indexed by the CLASS_ constants. Everything that is
+     * not a digit or a lower- or upper-case letter counts as CLASS_OTHER, including punctuation
+     * and non-Latin characters.
+     */
+    private static int[] countCharClasses(String str) {
+        int[] classNums = new int[4];
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                classNums[CLASS_DIGIT]++;
+            } else if (Character.isLowerCase(str.charAt(i))) {
+                classNums[CLASS_LOWER]++;
+            } else if (Character.isUpperCase(str.charAt(i))) {
+                classNums[CLASS_UPPER]++;
+            } else {
+                classNums[CLASS_OTHER]++;
+            }
+        }
+        return classNums;
+    }
+
     public static boolean isChineseStr(String str) throws PatternSyntaxException {
 
         // Matches the CJK ideograph range plus a set of full-width punctuation marks; one such
@@ -389,21 +399,11 @@
     public static int getPwdStrength(String firstPWD) {
 
         int strength = 0;
-        int lowerCaseNum = 0;
-        int upperCaseNum = 0;
-        int digitNum = 0;
-        int characterNum = 0;
-
-        for (int i = 0; i < firstPWD.length(); i++) {
-            if (Character.isDigit(firstPWD.charAt(i))) {
-                digitNum++;
-            } else if (Character.isLowerCase(firstPWD.charAt(i))) {
-                lowerCaseNum++;
-            } else if (Character.isUpperCase(firstPWD.charAt(i))) {
-                upperCaseNum++;
-            }
-        }
-        characterNum = firstPWD.length() - lowerCaseNum - upperCaseNum - digitNum;
+        int[] classNums = countCharClasses(firstPWD);
+        int lowerCaseNum = classNums[CLASS_LOWER];
+        int upperCaseNum = classNums[CLASS_UPPER];
+        int digitNum = classNums[CLASS_DIGIT];
+        int characterNum = classNums[CLASS_OTHER];
         // judge the length of password
         if (firstPWD.length() <= 4) {
             strength = 5;
